When a device title is too wide for its row, we offer shorter variants of it, but only one network mark at the very end of the model name is ever cut. A name such as "Pad 11 LTE (2022)" gets no shorter variant, because the bracketed remark hides everything before it, and "Phone X 4G LTE" stops at "Phone X 4G". Please let titles shorten past bracketed remarks and past several trailing marks, losing one at a time so that as much detail as possible survives. The full title stays first, a name is never emptied, and devices with different full titles must not end up looking the same.

The shortened titles come from a fixed pair of candidates: the words after the first shortening, and those same words after dropNetTail has had a single go at them. Whatever equals the untouched words is filtered out, and the rest goes through programTitle. So however much trailing detail a model name carries, at most one word is ever taken from its end.

The check in dropNetTail looks only at words.last() and compares it with the three entries of NET_TAIL. Take "Pad 11 LTE (2022)". The last word is "(2022)", which is not a network mark, so the words come back as they were. Both candidates then equal raw, the filter discards both, and the full title is the only variant. The LTE would have been removable on its own, but the remark after it shields it.

The second gap is the single pass. For "Phone X 4G LTE" the present lines take off LTE and produce "Phone X 4G", and that is the end of it. Nothing looks at the new last word, although 4G is just as much a member of NET_TAIL as LTE is.

I could add a bracket-cutting candidate between the two existing ones and leave the rest alone. That handles "Pad 11 LTE (2022)", but it bakes in one order: remark first, then one mark. A name like "Pad 11 (2022) LTE" would lose LTE and keep the remark, and doubled marks would still stop early. Stripping everything in one jump has the opposite fault, since it skips "Pad 11 LTE" even when that would fit. What I want is a rule that removes whichever qualifier is last, applied until nothing is left to remove. generateSequence expresses that directly: it starts from the already shortened words and stops when the rule returns null.

For that to work, dropNetTail has to say "nothing to cut" with null instead of handing back the same list, otherwise the sequence would never finish. It is private, and its one use in building the candidates goes away with the fixed pair, so the changed return type stays local. Every successful cut removes at least one word, so the sequence is bounded by the length of the name.

Brackets need more care than marks, because splitting on whitespace breaks a remark such as "(4th Gen)" into two words. I walk backwards from a last word that ends in a closing bracket, counting closing against opening brackets, until they balance. The remark is cut only if the word where they balance starts with the opening bracket. So "Pad X10(2022)", where the remark is glued to the model, stays whole; cutting there would take X10 with it. An unbalanced name also stays whole, because guessing where the remark begins is worse than leaving it.

The name must not vanish either. dropNetTail keeps its requirement of two words, and the bracket rule demands that at least one word stands before the remark. A model called just "(2022)" therefore yields no shorter form, and "5G (2022)" shortens to "5G" and halts there, since one word is too few for the network rule.

With the new lines, "Pad 11 LTE (2022)" gives the words "Pad 11 LTE" and then "Pad 11", and "Phone X 4G LTE" gives "Phone X 4G" and then "Phone X". A name with two remarks, "Tab (11 inch) (4th Gen)", goes to "Tab (11 inch)" and then to "Tab". The example already in the comment above the candidates still holds: with a single mark at the end there is one cut to make, and the following call finds nothing. The filter against raw also still matters, because the sequence begins with its seed, which equals raw when the first shortening had nothing to do.

More variants mean more chances for two rows to meet. The loop that limits the depth stops at the first step that also belongs to a row with another full title, and that is the protection I want here. It does have a visible consequence: next to "Pad 11 (2022)", a row "Pad 11 LTE" can no longer shrink to "Pad 11", because the other row now has that step too. Both keep their full titles. I think that is right, since the short form no longer tells them apart, and I note the case beside the loop, which itself needs no different logic.

Tests should pin down the exact order of variants for a mark followed by a remark, a remark followed by a mark, two marks and two remarks. They should also cover the refusals: a glued remark, unbalanced brackets, and a name that is only a remark or only a mark. One more case should put "Pad 11 LTE" and "Pad 11 (2022)" side by side and expect depth 0 for both. Whether any screen assumes a small fixed number of variants still has to be checked, though a list of varying length is already what it receives, so that is probably fine.

@@ -9,11 +9,18 @@
 /** Сетевые хвосты, которые отрезаются с конца названия модели. */
 private val NET_TAIL = setOf("5G", "4G", "LTE")
 
+/** Скобки, в которых в конце названия модели стоит уточнение: год, поколение, размер. */
+private const val NOTE_OPEN = '('
+private const val NOTE_CLOSE = ')'
+
 private val SPACES = Regex("\\s+")
 
 /**
  * Варианты заголовка от полного к короткому, без повторов. Первым всегда идёт
  * полный заголовок; если названия модели нет, он единственный.
+ *
+ * Уточнения в конце названия (сетевые хвосты и скобки) отрезаются по одному,
+ * начиная с последнего: каждый следующий вариант короче ровно на одно.
  */
 fun titleSteps(appName: String?, modelName: String?, model: String?): List<String> {
     val full = programTitle(appName, modelName, model)
@@ -24,7 +31,10 @@
     val noGalaxy = dropGalaxy(raw)
     // Example: Samsung Galaxy S23 5G gives Samsung S23 5G, then Samsung S23. A step equal to the
     // unchanged words is dropped.
-    val shortened = listOf(noGalaxy, dropNetTail(noGalaxy))
+    // Each trailing qualifier gives a step of its own: Pad 11 LTE (2022) gives Pad 11 LTE, then
+    // Pad 11.
+    val shortened = generateSequence(noGalaxy, ::dropTail)
+        .toList()
         .filter { it != raw }
         .map { programTitle(appName, it.joinToString(" "), null) }
     return (listOf(full) + shortened).distinct()
@@ -41,10 +51,36 @@
 }
 
 /**
- * Requires two words, so a name that is only 5G is never emptied.
+ * Название без последнего уточнения, чем бы оно ни было: сетевым хвостом или скобками.
+ * Null, если отрезать больше нечего.
  */
-private fun dropNetTail(words: List<String>): List<String> =
-    if (words.size >= 2 && NET_TAIL.any { it.equals(words.last(), true) }) words.dropLast(1) else words
+private fun dropTail(words: List<String>): List<String>? = dropNetTail(words) ?: dropNote(words)
+
+/**
+ * Requires two words, so a name that is only 5G is never emptied. Null when the last word is not
+ * a network tail.
+ */
+private fun dropNetTail(words: List<String>): List<String>? =
+    if (words.size >= 2 && NET_TAIL.any { it.equals(words.last(), true) }) words.dropLast(1) else null
+
+/**
+ * `Pad 11 (4th Gen)` → `Pad 11`: убирает последнее уточнение в скобках, даже если
+ * оно из нескольких слов. Null, если его нет или отрезать его нельзя.
+ */
+private fun dropNote(words: List<String>): List<String>? {
+    if (!words.last().endsWith(NOTE_CLOSE)) return null
+    var unopened = 0
+    for (at in words.indices.reversed()) {
+        unopened += words[at].count { it == NOTE_CLOSE } - words[at].count { it == NOTE_OPEN }
+        if (unopened > 0) continue
+        // The note must start its own word and must not be the whole name: X10(2022) and a bare
+        // (2022) stay as they are.
+        val separate = unopened == 0 && at > 0 && words[at].startsWith(NOTE_OPEN)
+        return if (separate) words.take(at) else null
+    }
+    // The closing bracket has no opening one.
+    return null
+}
 
 /**
  * Для каждого ряда — на сколько шагов можно сократить заголовок, пока
@@ -57,7 +93,8 @@
         .toSet()
     var depth = 0
     // Stops at the first colliding step, and later steps are not tried. Rows sharing this full
-    // title do not count as others.
+    // title do not count as others. Pad 11 LTE next to Pad 11 (2022): both keep the full title,
+    // because Pad 11 is a step of each.
     while (depth + 1 < steps.size && steps[depth + 1] !in others) depth++
     depth
 }
